When the remote-control texture view gets a new surface, the callback stores the view size but applies no transform. It applies one only on a resize. If the media format is already known, for example after the view is recreated, the video shows with the wrong scaling until a size change happens. A newly available surface should get the correct transform straight away.

For a `TextureViewControl` owner, `onSurfaceTextureAvailable` logs the size and writes it into `viewWidth` and `viewHeight`. Then it stops. A comment there even says no transform is applied, unlike on a resize. `onSurfaceTextureSizeChanged` does more. It stores the size, reads `textureViewControl.mediaFormat`, and calls `updateTransform(mediaFormat)` when the format is non-null. So the view is only laid out correctly after a resize. A texture view that is torn down and created again, while the stream keeps its format, gets a fresh surface with the identity transform. That lasts until something resizes it, which may never happen.

The wanted behaviour is for "surface available" to be handled like "size changed" for this owner. The size is recorded, and the transform is reapplied when a media format is already known. I'll copy the small null-checked block from the resize path into the available path. Another option is to route both through a shared helper. That would touch more of the file for little gain, and the two paths log different messages anyway. The null check matters. Before the first format arrives, `mediaFormat` is null and the available path must keep doing exactly what it does today, which is to store the size and nothing else. The transform then comes from wherever the control handles its first format, probably the decoder setup.

The `CastSession` branch stays unchanged. It still sets `surfaceAvailable` and calls `startMirroring()`. The destroyed and updated callbacks also stay as they are. Two comments become false and must be corrected. One is the inline comment that says no transform is applied when the surface becomes available. The other is the class header, which says the transform is reapplied only on a resize. `updateTransform` is already called from a surface callback on the resize path, so calling it from the available callback is probably safe too. It most likely only sets a matrix on the texture view, though that is worth checking in the control.

Example: the format is known as 1920×1080 and the view is recreated at 1080×2400. Today `onSurfaceTextureAvailable` only sets `viewWidth` to 1080 and `viewHeight` to 2400, and the picture stays unscaled until a resize. With the new lines, it also calls `updateTransform` with that format, so the correct scaling shows from the first frame. If `mediaFormat` is null, both the present and the new code store 1080 and 2400 and do nothing else.

A test should build a `SurfaceTextureCallback` with kind 1 around a control whose `mediaFormat` is set. It should fire `onSurfaceTextureAvailable` and check that the transform was applied with the stored size. A second case should leave `mediaFormat` null and check that only the size is recorded. A kind 0 case should confirm the session is still marked available and mirroring starts.

@@ -1,8 +1,9 @@
 /*
  * TextureView surface listener serving two kinds of owner, chosen by kind. For a CastSession it
  * flags the surface as available when created and starts mirroring; size changes are ignored and
- * destruction returns false. For a TextureViewControl it records the view size and, on a resize,
- * reapplies the transform when a media format is known; destruction returns true.
+ * destruction returns false. For a TextureViewControl it records the view size whenever the
+ * surface becomes available or is resized, and reapplies the transform when a media format is
+ * known; destruction returns true.
  */
 package app.cast2;
 
@@ -34,9 +35,14 @@
         if (this.kind != 0) {
             Log.d("TextureViewControl", "onSurfaceTextureAvailable: width: " + n + ", height: " + n2);
             TextureViewControl textureViewControl = (TextureViewControl) this.owner;
-            // The size is stored but no transform is applied here, unlike on a resize.
             textureViewControl.viewWidth = n;
             textureViewControl.viewHeight = n2;
+            MediaFormat mediaFormat = textureViewControl.mediaFormat;
+            // A recreated surface starts untransformed; reapply it at once when the format is
+            // already known, as a resize would. Before that only the size is kept.
+            if (mediaFormat != null) {
+                textureViewControl.updateTransform(mediaFormat);
+            }
         } else {
             CastSession castSession = (CastSession) this.owner;
             // Set before startMirroring is called, so the session already shows the surface as
